The idempotent interceptor trusts whatever its annotation expressions evaluate to, so some configurations and inputs fail in odd ways.

A lockKey that evaluates to null or blank, for example when the keyed argument is null or parameter names are unavailable, leads to an obscure failure or to one lock shared by unrelated requests. It should be rejected with an IllegalArgumentException that names the method and the expression.

An expiredMillis of zero or less should fall back to the 5 second lease, as a null value does.

A lease that runs out just before release should not turn a successful call into an error.

The interceptor builds a SpEL context from the method's parameter names and arguments, then evaluates the annotation's lockKey and expiredMillis against it. The only guard on those values is `PrimitiveUtils.getValue(value, FIVE_SECONDS)`, which presumably covers a null Long. Everything else goes straight into `redissonClient.getLock(lockKey)` and `rLock.tryLock(0, expiredMillis, TimeUnit.MILLISECONDS)`. So the interceptor's job, turning an annotation into a correctly scoped and timed lock, depends entirely on those expressions being well behaved.

The first weak point is the lockKey. With an expression like `#orderId` and a null orderId, the value is null. The same happens when `getParameterNames()` returns nothing useful, because SpEL treats an unbound variable as null. Today that null goes to `getLock(null)`, which probably fails somewhere inside Redisson with a message that says nothing about the annotation. A blank string is worse. It quietly becomes one lock for every request that evaluates to it, so unrelated callers block each other and see "当前有正在处理中的请求，请稍后重试！". I want both cases rejected right after evaluation. The rejection should use `Preconditions.checkArgument`, which the file already uses for checkState. Its message names the raw expression and `methodName`.

I deliberately do not reuse checkState here. The IllegalStateException from the tryLock check means "someone else holds the key, retry later". A bad key is a configuration or input error, and a retry will never fix it. An IllegalArgumentException keeps the two apart for any exception handler that maps them to responses. I also don't fall back to some default key. No constant is safe, and a key derived only from the method name would serialize all calls to that method. That is exactly the blank-key problem again.

The second weak point is expiredMillis. A null already becomes FIVE_SECONDS, but zero or a negative number passes straight through. Redisson gives non-positive lease times special meaning. Depending on the version, -1 or any negative value probably switches to watchdog renewal, so the lock has no lease at all. Zero probably gives a key that expires at once. Either way the behaviour contradicts the comment above tryLock, which promises the lease releases the lock after expiredMillis. Here I choose a fallback rather than a rejection, because the code already treats a missing value that way. The sensible reading of "no usable lease" is the same five seconds, and a warning records which expression produced it. The Javadoc on FIVE_SECONDS currently says it is passed along with the evaluated value. It needs to say that it applies to null and to non-positive results.

The parameter loop has its own edge. `paramNames` can be null when the class is compiled without parameter names, and then `paramNames.length` throws a NullPointerException before any lock logic runs. The loop also assumes the names array and `args` have the same length. I guard the null with a warning that the expressions cannot refer to arguments. I bound the loop by `Math.min(paramNames.length, args.length)`. A key expression that depends on arguments then evaluates to null and hits the new lockKey check, so the error is clear. The comment above the loop gets a sentence about this case, so it stays accurate.

The last gap is in the finally block. The existing comment already admits that the lease can expire while the method runs, which is why it checks `isHeldByCurrentThread()` first. But the lease can also run out between that check and `unlock()`. In that case Redisson throws IllegalMonitorStateException from the finally block. That replaces the method's return value, or its original exception, with a confusing monitor error. I catch exactly that exception around the unlock and log a warning that names the method and the key. A narrower catch than Exception is right, because any other failure from Redis should still surface.

Two examples. With `lockKey = "#orderId"` and orderId null, the present code calls `getLock(null)`. The new code throws IllegalArgumentException before touching Redis: "Idempotent lockKey expression [#orderId] on method [...] evaluated to an empty key". With `expiredMillis = "-1"`, value is -1 and today `tryLock(0, -1, MILLISECONDS)` runs with a non-positive lease. With the new lines, a warning reports -1 and the lock is taken with a 5000 ms lease.

A test should pin down several cases. A null key and a blank key both give IllegalArgumentException, and no lock is created. Lease values of 0 and -1 both lead to tryLock with 5000. A null parameter-names array no longer throws a NullPointerException. An IllegalMonitorStateException from unlock lets the proceeded result come back unchanged. Valid keys and positive leases must keep today's behaviour and messages exactly.

@@ -35,7 +35,7 @@
     private static final Logger logger = LoggerFactory.getLogger(RequestIdempotentInterceptor.class);
 
     /**
-     * Fallback lease passed along with the evaluated expiredMillis value: 5 * 1000 = 5000 ms.
+     * Fallback lease used when the evaluated expiredMillis value is null or not positive: 5 * 1000 = 5000 ms.
      */
     private static final long FIVE_SECONDS = 5 * 1000L;
 
@@ -54,14 +54,31 @@
         Object[] args = joinPoint.getArgs();
         StandardEvaluationContext context = new StandardEvaluationContext();
         // Each argument is bound under its parameter name, so the lockKey and expiredMillis
-        // expressions refer to it as #name, for example #orderId.
-        for (int i = 0; i < paramNames.length; i++) {
-            context.setVariable(paramNames[i], args[i]);
+        // expressions refer to it as #name, for example #orderId. Without parameter names no
+        // variable is bound, unbound variables evaluate to null and an empty key is rejected below.
+        if (paramNames == null) {
+            logger.warn("Request idempotent intercept method [{}] has no parameter names, "
+                    + "lockKey and expiredMillis expressions cannot refer to arguments", methodName);
+        } else {
+            for (int i = 0; i < Math.min(paramNames.length, args.length); i++) {
+                context.setVariable(paramNames[i], args[i]);
+            }
         }
         ExpressionParser parser = new SpelExpressionParser();
         String lockKey = parser.parseExpression(annotation.lockKey()).getValue(context, String.class);
+        // A null or blank key cannot scope the lock: it would fail inside Redisson or make
+        // unrelated requests share one lock, so it is rejected as a configuration or input error.
+        Preconditions.checkArgument(lockKey != null && !lockKey.trim().isEmpty(),
+                "Idempotent lockKey expression [%s] on method [%s] evaluated to an empty key",
+                annotation.lockKey(), methodName);
         Long value = parser.parseExpression(annotation.expiredMillis()).getValue(context, Long.class);
         long expiredMillis = PrimitiveUtils.getValue(value, FIVE_SECONDS);
+        // Redisson gives non-positive lease times a special meaning, so they fall back like null.
+        if (expiredMillis <= 0) {
+            logger.warn("Request idempotent intercept method [{}] expiredMillis expression [{}] evaluated to {}, "
+                    + "falling back to {} ms", methodName, annotation.expiredMillis(), expiredMillis, FIVE_SECONDS);
+            expiredMillis = FIVE_SECONDS;
+        }
         logger.info("Request idempotent intercept method [{}] annotation [lockKey={}, expiredMillis={}] args [{}]",
                 methodName, lockKey, expiredMillis, ObjectUtils.toString(filterArgs(args)));
         RLock rLock = redissonClient.getLock(lockKey);
@@ -80,7 +97,13 @@
             // Once the lease expires, another request may hold the lock. Unlocking only when this
             // thread holds it avoids releasing someone else's lock.
             if (rLock.isHeldByCurrentThread()) {
-                rLock.unlock();
+                try {
+                    rLock.unlock();
+                } catch (IllegalMonitorStateException e) {
+                    // The lease can still run out between the check above and the unlock.
+                    logger.warn("Request idempotent intercept method [{}] lock [{}] expired before unlock",
+                            methodName, lockKey);
+                }
             }
         }
     }
